The order screen promises a 60-second wait between verification-code SMS messages, but the wait is only enforced while the code dialog is open. If the user cancels the dialog, or the order attempt fails, and then taps the order button again, a new code is requested at once, even if the previous one was sent seconds ago. The same happens when the exclusion notice is confirmed again. Within the wait, a new tap should reopen the code dialog and keep counting down from where it really stands. No new SMS should go out until the full interval has passed.

The verification step starts in three places: the `exclusionMsg.equals("")` branch of `onClick`, case 1 of `exclusionHandler`, and the positive button of `orderDialog`. Each copy disables the order button, registers the fragment on `Msg.MSG_GENERIC`, sends the request and shows the progress bar. When the reply succeeds, `handlerBack` calls `createDialog()`, which sets `timeSpan = 60` and starts a one-second ticker. The countdown lives entirely in `timeSpan`, which `handler` lowers by one on each tick.

Cancelling breaks the wait. `cancel` calls `closeDialog`, which shuts the ticker down, and then it re-enables `orderBtn`. Since `exclusionMsg` is now `""`, the next tap takes the `onClick` branch and sends `MSG_GENERIC` again. Say the user cancels ten seconds after the code arrives and taps order straight away: a second SMS goes out and a fresh 60-second dialog opens. The resend button inside the dialog is guarded, but this route around it is not, and it can be repeated as often as the user likes.

A failed order has the same effect. When `MSG_ORDER` comes back with status "fail", `handlerBack` re-enables the button, and `handlerException` does the same. The user, who probably just mistyped the code, taps order and gets a brand-new code, although the old one is most likely still valid. The `isOrder == "0"` path hits the same problem through `orderDialog`, because confirming the notice always sends a new request.

The root cause is that the wait is tied to one dialog instance. It should be tied to the moment the last code was sent. I will record that moment in a new field, `codeRequestTime`, taken from `SystemClock.elapsedRealtime()`. It is set in `handlerBack` when the `MSG_GENERIC` reply succeeds, just before the dialog opens. A request that fails or throws leaves it untouched, so the user can retry immediately. That is correct, because no SMS went out. I use the elapsed-realtime clock rather than wall time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps. It needs a new `android.os.SystemClock` import.

A small helper, `remainingCodeSeconds`, turns that timestamp into whole seconds left. It returns 0 while `codeRequestTime` is still 0, meaning no code has been sent yet. Otherwise it returns `CODE_INTERVAL - elapsed / 1000`, clamped at zero. `CODE_INTERVAL` names the 60 that used to be hard-coded in `createDialog`. The explicit 0 check matters: without it, a device that booted less than a minute ago would appear to be inside a wait that never began.

The three duplicated blocks become one method, `requestVerifyCode`. It disables the order button and asks the helper how long is left. If time remains, it reopens the dialog at that value and sends nothing. Otherwise it calls `sendVerifyCodeRequest`, which holds the register/send/progress sequence that used to appear three times. I merge them because the cooldown check would otherwise have to be repeated in every copy, and sooner or later one copy would miss it. `getValidCode` also calls `sendVerifyCodeRequest`, but it skips the cooldown check. Its button is only enabled once the countdown reaches zero, so checking again would gain nothing, and going through `requestVerifyCode` would also disable an order button that is already disabled.

`createDialog` now takes the starting seconds as a parameter. `handlerBack` passes `CODE_INTERVAL` and `requestVerifyCode` passes the remainder. The dialog label already uses `timeSpan`, so a dialog reopened 25.4 seconds after the request shows "重新获取(35)", where today it would show "重新获取(60)" after sending a second SMS.

`handler` also has to change. It used to decrement `timeSpan` and compare with `== 0`. Now it recomputes `timeSpan` from `codeRequestTime` on every tick and stops once the value is `<= 0`. Recomputing means a reopened dialog and the original dialog count towards the same deadline, and a late tick cannot make the count drift. The comparison has to be `<= 0`: the value now comes from a clock, so if a tick is delayed it can skip from 2 straight to 0. A strict equality could then be missed, leaving the ticker running forever with a disabled resend button. The helper clamps at zero, so `<= 0` is mostly defensive, but it keeps that risk out of the handler entirely.

For a fresh request the visible behaviour stays the same. `codeRequestTime` is set, the dialog opens at 60, and the first tick arrives about a second later, when `elapsed / 1000` is 1, so the label reads 59. After about 60 seconds the helper returns 0, the ticker is shut down, and the resend button is enabled with its plain label. That is the same outcome as sixty decrements.

The reopen path needs a few checks. `requestVerifyCode` disables the order button before it opens the dialog, which matches the network path. A cancel from the reopened dialog re-enables the button through `cancel`, as before. `closeDialog` has always stopped the ticker before any new dialog could be created, through cancel, order submission or resend, so `createDialog` can keep starting a fresh executor without tracking an older one. Once an order succeeds the button stays disabled, so `codeRequestTime` never needs resetting. An order failure inside the wait now reopens the dialog with the remaining seconds, so the user can enter the code again without triggering another SMS.

`exclusionHandler` case 1 only runs after the first successful exclusion query. At that point no code can have been sent yet, because every code request depends on `exclusionMsg` already being set. Routing it through `requestVerifyCode` therefore always takes the network branch there. It behaves exactly as before, and the flow stays in one place.

The cooldown is only as durable as the fragment instance. If the fragment is recreated, `codeRequestTime` starts again at 0 and the next tap sends a code. That matches how the rest of this state, such as `exclusionMsg`, is already kept, and the task does not ask for persistence across recreation.

Several comments would become false and need updating: the Javadoc on `timeSpan`, `createDialog`, `handler`, `cancel`, `orderDialog` and `exclusionHandler`, plus the inline comment in `onClick`. They currently say that the count is decremented, that it always starts at 60, or that confirming always requests a code.

A test should cover four cases. Cancel and tap again within the interval: there must be no `MSG_GENERIC` send, and the dialog must open with the remaining seconds. Tap again after the interval: exactly one send. A failed `MSG_GENERIC` reply: the next tap sends immediately. A fresh request: the label must go from 60 to 59 on the first tick, and resend must be enabled when the helper reaches 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +63,17 @@
 	private String verifyCode;
 	private DialogShow dialog;
 	/**
+	 * Length in seconds of the wait between two verification-code requests.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or 0 if no code has been
+	 * sent yet; it outlives the code dialog, so reopening the dialog resumes the same countdown.
+	 */
+	private long codeRequestTime = 0;
+	/**
 	 * Seconds left before the resend button in the code dialog is enabled; createDialog sets it to
-	 * 60 and handler lowers it by one per tick.
+	 * the seconds it is given and handler recomputes it from codeRequestTime on every tick.
 	 */
 	private int timeSpan;
 	/**
@@ -265,14 +275,9 @@
 					sendMsg(new Msg(7, Msg.PARAM_NET, null));
 
 				} else if (exclusionMsg.equals("")) {
-					// Nothing blocks the order, so go straight to requesting a verification code;
-					// handlerBack opens the code dialog on success.
-					orderBtn.setEnabled(false);
-					registerHandler(Msg.MSG_GENERIC, this);
-
-					// 发送验证码
-					sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
-					setProgressbarVisible();
+					// Nothing blocks the order, so go straight to the verification step; a code
+					// still inside its resend wait is reused instead of requesting another.
+					requestVerifyCode();
 				} else {
 					// Known conflict: "0" lets the user confirm and continue, and any other flag
 					// only repeats the notice.
@@ -303,12 +308,13 @@
 	}
 
 	/**
-	 * Opens the verification-code dialog with its neutral resend button disabled, then starts a
-	 * one-second ticker that drives handler. For example, after 60 ticks timeSpan reaches 0 and
-	 * resend becomes available.
-	 */
-	private void createDialog() {
-		timeSpan = 60;
+	 * Opens the verification-code dialog with its neutral resend button disabled and the given
+	 * number of seconds on its label, then starts a one-second ticker that drives handler. For
+	 * example, a dialog reopened 25 seconds after the code was sent starts at 35, and resend
+	 * becomes available once CODE_INTERVAL seconds have passed since the request.
+	 */
+	private void createDialog(int seconds) {
+		timeSpan = seconds;
 
 		dialog = new DialogShow(getActivity());
 		dialog.setDialogListener(this, this);
@@ -327,13 +333,14 @@
 	}
 
 	/**
-	 * Each message is one countdown step: decrement timeSpan and relabel the resend button with
-	 * the seconds left. At 0, stop the ticker and enable the button with a plain label.
+	 * Each message is one countdown step: recompute timeSpan from codeRequestTime and relabel the
+	 * resend button with the seconds left. At 0 or below, stop the ticker and enable the button
+	 * with a plain label.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			timeSpan--;
-			if (timeSpan == 0) {
+			timeSpan = remainingCodeSeconds();
+			if (timeSpan <= 0) {
 				if (scheduledExecutorService != null)
 					scheduledExecutorService.shutdown();
 
@@ -359,7 +366,9 @@
 	}
 
 	/**
-	 * Cancel stops the countdown and re-enables the order button, so the user can start again.
+	 * Cancel stops the countdown and re-enables the order button. The time of the code request is
+	 * kept, so a new tap within CODE_INTERVAL seconds reopens the dialog without sending another
+	 * code.
 	 */
 	public void cancel(DialogInterface dialog) {
 		closeDialog(dialog);
@@ -414,9 +423,48 @@
 	 */
 	public void getValidCode(DialogInterface dialog) {
 		closeDialog(dialog);
+		sendVerifyCodeRequest();
+	}
+
+	/**
+	 * Entry point of the verification step from the order button and the exclusion flow: disables
+	 * the order button, then reopens the code dialog with the seconds still left if the last code
+	 * was sent less than CODE_INTERVAL seconds ago, and otherwise requests a new code.
+	 */
+	private void requestVerifyCode() {
+		orderBtn.setEnabled(false);
+
+		int remaining = remainingCodeSeconds();
+		if (remaining > 0) {
+			createDialog(remaining);
+		} else {
+			sendVerifyCodeRequest();
+		}
+	}
+
+	/**
+	 * Sends the code request on MSG_GENERIC; handlerBack records the request time and opens the
+	 * dialog on success.
+	 */
+	private void sendVerifyCodeRequest() {
+		registerHandler(Msg.MSG_GENERIC, this);
+
+		// 发送验证码
+		sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
 		setProgressbarVisible();
-		registerHandler(Msg.MSG_GENERIC, this);
-		sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+	}
+
+	/**
+	 * Whole seconds left of the resend wait, or 0 if no code has been sent or the wait is over.
+	 * For example, 25400 ms after the request it returns 35.
+	 */
+	private int remainingCodeSeconds() {
+		if (codeRequestTime == 0)
+			return 0;
+
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+		int remaining = CODE_INTERVAL - (int) (elapsed / 1000);
+		return Math.max(remaining, 0);
 	}
 
 	/**
@@ -456,7 +504,9 @@
 
 		if (result.getStatus() != null && !result.getStatus().equals("fail")) {
 			if (taskcode == Msg.MSG_GENERIC) {
-				createDialog();
+				// The resend wait starts from this successful request.
+				codeRequestTime = SystemClock.elapsedRealtime();
+				createDialog(CODE_INTERVAL);
 			} else {
 				orderBtn.setText("已订购");
 				Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT)
@@ -612,7 +662,7 @@
 	}
 
 	/**
-	 * Applies MutexInfoHandler's decision on this Handler's Looper: 1 requests a verification code
+	 * Applies MutexInfoHandler's decision on this Handler's Looper: 1 starts the verification step
 	 * at once and 2 opens the confirm dialog. Other values do nothing.
 	 */
 	Handler exclusionHandler = new Handler() {
@@ -622,13 +672,7 @@
 			switch (msg.what) {
 			case 1:
 
-				orderBtn.setEnabled(false);
-				registerHandler(Msg.MSG_GENERIC, FlowPackageDetailFragment.this);
-
-				// 发送验证码
-				sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
-
-				setProgressbarVisible();
+				requestVerifyCode();
 				break;
 
 			case 2:
@@ -641,8 +685,9 @@
 	};
 
 	/**
-	 * Shows exclusionMsg with cancel and confirm buttons. Confirming disables the order button and
-	 * requests a verification code. Cancel only closes the dialog and leaves the state as is, so
+	 * Shows exclusionMsg with cancel and confirm buttons. Confirming starts the verification step,
+	 * which disables the order button and reuses a code still inside its resend wait instead of
+	 * requesting another. Cancel only closes the dialog and leaves the state as is, so
 	 * the next tap shows it again.
 	 */
 	private void orderDialog() {
@@ -662,11 +707,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						orderBtn.setEnabled(false);
-						registerHandler(Msg.MSG_GENERIC, FlowPackageDetailFragment.this);
-						// 发送验证码
-						sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
-						setProgressbarVisible();
+						requestVerifyCode();
 					}
 				});
 
